When a pull-to-refresh fails on the enrolment list, the whole tab switches to the error state, even though a perfectly usable list was on screen a moment earlier. Once a page has loaded, even an empty one, a failed refresh should leave it in place and just report the failure. The error state should remain for tabs that have nothing loaded yet, so a brief network drop doesn't cost users their place.

The failure callback shows the toast and then splits on loadMore. A failed load-more only ends the footer, but every other failure calls finishRefresh(false) and then showError() on the StateLayout. That branch cannot tell a first load, where there is nothing to look at, from a pull-to-refresh over a list that is already there. PullRefreshListener calls loadList(false), the same call the retry listener makes, so both kinds of failure end in the error state. The rows are probably still in the adapter at that point, since nothing in the failure branch touches them; they are simply replaced on screen by the error view.

What is missing is one fact: whether this view has shown a loaded list yet. I keep that as a private boolean, listOnScreen, set where the success callback calls showContent(), and consulted before showError(). I could ask the adapter for its row count instead, but that would treat a successfully loaded empty tab as if nothing had loaded, and a transient failure would then swap a valid empty view for an error. Giving loadList another parameter for the caller's intent would not help either: a pull can happen before anything has loaded, and then the error state is still the right answer.

The flag has to follow the view, not the fragment instance. A fragment can have its view destroyed and created again, and AcSEnrollRecord holds a list of these fragments, so that probably happens when moving between tabs. The new view starts without a loaded page, so onViewCreated resets the flag to false. For the same reason I set it only inside the safe call on the StateLayout: a response that arrives with no view shows nothing and should not count. The file's opening comment says that a failure shows the error state, which stops being true in general, so it needs rewording too.

Take a tab whose first page loaded, then a pull that fails. Today the toast appears, finishRefresh(false) runs and showError() replaces the list. With the flag true, the toast and finishRefresh(false) still happen, but showError() is skipped and the list stays. Now take a tab whose very first request fails: the flag is false, so showError() runs exactly as it does now, and a retry that fails again stays in the error state. A failed load-more still only calls finishLoadMore(false), whatever the flag says.

Tests should pin down four things: a failed first load shows the error state; a failed refresh after a success keeps the content while still closing the refresh; the same holds when the successful page was empty; and after the view is recreated, a failing first load shows the error state again even though the earlier view had loaded. It is also worth checking that load-more after a failed refresh continues from where the list stood, which is probably so because the failure branch leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Paged enrolment list. onViewCreated wires the empty view, retry, pull-to-refresh and load-more,
  * then loads the first page. loadList builds the enroll/index query from the fragment arguments
- * and the adapter's pager. Its callbacks either update the list or close the refresh and show the
- * error state.
+ * and the adapter's pager. Its callbacks either update the list or close the refresh or load-more.
+ * The error state is shown only when a refresh fails before this view has shown a loaded list;
+ * after that, a failed refresh leaves the list where it is.
  */
 package app.ui.user.listeners
 
@@ -33,8 +34,16 @@
      */
     val queryMap by lazy { arguments?.getSerializable("queryMap") as? HashMap<String, String> }
 
+    /**
+     * True once the current view has shown a loaded list, even an empty one. A failed refresh then
+     * keeps that list instead of covering it with the error state.
+     */
+    private var listOnScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without a loaded page, whatever the previous one had shown.
+        listOnScreen = false
         view.findViewById<SurLy>(R.id.surly).adapter.setEmptyView(EmptyStateView(requireContext()))
         // Retry always reloads from the first page.
         view.findViewById<StateLayout>(R.id.sl).setOnRetryListener { loadList(false) }
@@ -62,15 +71,22 @@
             view?.findViewById<SurLy>(R.id.surly)?.updateData(
                 !loadMore, page.content, view?.findViewById(R.id.srl), page.page?.total
             )
-            view?.findViewById<StateLayout>(R.id.sl)?.showContent()
+            view?.findViewById<StateLayout>(R.id.sl)?.let {
+                it.showContent()
+                listOnScreen = true
+            }
         }, { msg ->
             ToastUtil.show(msg)
             val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
             // A failed load-more only ends the footer; a failed refresh also switches to the error
-            // state.
-            if (loadMore) srl?.finishLoadMore(false) else {
+            // state, unless a loaded list is already on screen.
+            if (loadMore) {
+                srl?.finishLoadMore(false)
+            } else {
                 srl?.finishRefresh(false)
-                view?.findViewById<StateLayout>(R.id.sl)?.showError()
+                if (!listOnScreen) {
+                    view?.findViewById<StateLayout>(R.id.sl)?.showError()
+                }
             }
         })
     }
